The password-change form lets a request through with an empty old password. It also lets one through when the new password is the same as the old one. In both cases the user waits on a progress dialog for a change that cannot succeed or does nothing. The form should reject both cases before submitting and show a clear message, the same way it already handles a bad phone number or mismatched new passwords. When any check fails, the cursor should also move to the field that needs fixing, so the user does not have to find it.

In onRegBtnClick the checks run in a fixed order and stop at the first failure. First comes the phone format through PhoneValidator.isValidPhone, then an empty new password, then whether the two new passwords match. The comment above them says plainly that the old password is not checked. So an empty old-password field goes all the way to the request. It is hashed with Md5Util.md5, packed into RequestParams and handed to ModifyPwdTask behind a progress dialog. The same happens when the new password equals the old one. The first case can only fail on the server. The second asks the server to "change" a password to itself. Either way the user sits through a round trip for nothing.

I want two more rules in the same chain, reported through the same red message. An empty old password is rejected, and so is a new password identical to the old one. The order I want is: phone, empty old password, empty new password, mismatch between the two new entries, then new equal to old. Checking old-empty right after the phone follows the layout of the form. Putting same-as-old last means the user first gets the more basic complaints about the new password. It also means the comparison only runs once the two new entries agree, so there is a single new password to compare.

The second gap is smaller. showError only sets the text of errMsgView and makes it visible. Focus stays wherever it was, often on the last field typed into, which may not be the one at fault. I add a two-argument showError that calls the existing one and then calls requestFocus on the given field. The checks in onRegBtnClick then name their field: usernameView for a bad phone, oldPasswdView for an empty old password, passwdView for an empty new password and for same-as-old, and againPasswdView for a mismatch.

I keep the one-argument showError exactly as it is. ModifyPwdTask calls it with the server's errorCode after the request, and there is no single field to blame at that point. An overload avoids touching that caller. An alternative is to return an error string and a field from a separate validation method. That is more structure than five branches need, and it would split the flow that the comment describes in one place.

The comparison for same-as-old works on the raw text, before hashing. Md5Util.md5 is deterministic, so equal text gives equal digests, and comparing the plain strings gives the same answer without hashing twice. Neither field is trimmed, matching the existing new-password check, which only tests for null or the empty string. A password of a single space therefore still counts as non-empty. I am not changing that here. The old-password null test mirrors the new-password one for consistency, although getText().toString() should not return null.

Nothing changes on the happy path. When every check passes, the button text, RequestParams fields, progress dialog and ModifyPwdTask call are the same as today. Both message views are still hidden at the start of each attempt, so a stale message does not linger. The comment above the checks is now wrong about the old password, so I rewrite it to list the new order and mention the focus move.

Two examples. Suppose the phone is valid, the old password is empty, and both new entries are "abc123". Today the request goes out with params.oldPassword set to the digest of the empty string and the dialog appears. With the change, "旧密码为空，请重试" shows and oldPasswdView gains focus, with no dialog and no button text change. Now suppose the old password is "abc123" and both new entries are "abc123". Today that submits two identical digests. With the change it stops at "新密码不能与旧密码相同，请重试" with focus on passwdView.

A test should confirm each branch shows the expected text and focuses the expected view. It should confirm that a mismatch between new entries takes precedence over same-as-old: with old "a", new "a" and again "b", the mismatch message shows. It should also confirm that ModifyPwdTask is still never started on any failure, and is still started once when all checks pass.

@@ -42,6 +42,14 @@
     	return 1;
     }
     
+    /**
+     * Shows the message like showError(String) and moves focus to the field that needs fixing.
+     */
+    void showError(String errMsg, TextView field) {
+    	showError(errMsg);
+    	field.requestFocus();
+    }
+    
     void showError(String errMsg) {
     	errMsgView.setText(errMsg);
         errMsgView.setVisibility(View.VISIBLE); 
@@ -79,19 +87,24 @@
     	succMsgView.setVisibility(View.GONE);
     	
     	String phone = usernameView.getText().toString();
-    	// The checks run in order and stop at the first failure: phone format, empty new password,
-    	// then whether the two new passwords match. The old password is not checked here.
+    	// The checks run in order and stop at the first failure: phone format, empty old password,
+    	// empty new password, whether the two new passwords match, then whether the new password
+    	// differs from the old one. The field at fault gets focus so it can be corrected directly.
     	if (!PhoneValidator.isValidPhone(phone)) {
-    		showError("手机号码错误，请重试");
+    		showError("手机号码错误，请重试", usernameView);
     	} else {
 	    	String oldPassword = oldPasswdView.getText().toString();
 	    	String password = passwdView.getText().toString();
 	    	String againPassword = againPasswdView.getText().toString();
 	    	
-	    	if (password==null || "".equals(password)) {
-	    		showError("密码为空，请重试");
+	    	if (oldPassword==null || "".equals(oldPassword)) {
+	    		showError("旧密码为空，请重试", oldPasswdView);
+	    	} else if (password==null || "".equals(password)) {
+	    		showError("密码为空，请重试", passwdView);
 	    	} else if (!password.equals(againPassword)) {
-	    		showError("两次密码不一样，请重试");
+	    		showError("两次密码不一样，请重试", againPasswdView);
+	    	} else if (password.equals(oldPassword)) {
+	    		showError("新密码不能与旧密码相同，请重试", passwdView);
 	    	} else {
 	    		regButton.setText("提交修改中，请稍侯...");
 
